When the device accepts a new bypass output frequency but the read straight afterwards fails, the write is reported as successful, yet the change handed back carries the old frequency, or null if nothing was ever read. Reading the value gives the same outdated answer.

After an accepted write, the change, the value and its availability should reflect the frequency that was written until the device next answers. The device keeps the last word: a later poll that agrees needs no further report, and one that disagrees must be reported, even if it matches the earlier reading. Failed writes behave as today.

The weak spot is the tail of setData. Once the translator has taken the string, the method calls updateData inside a try with an empty catch, builds a DataChange from theCachedValue and marks the result successful. When the re-poll works, that is right, because theCachedValue has just been refreshed. When it fails, the same line publishes whatever the cache held before the write.

Take a cache of "50" and a write of "60" whose re-poll fails. Under the present lines the caller gets a successful result together with a change saying "50", which is the one frequency the device has just been told to leave. If nothing was ever read, the change carries null. The comment above the call admits both outcomes, so this is a known compromise rather than a slip, but it is a misleading one: success and the old value contradict each other.

getData shares the problem, since attribute 0 and attribute 1 look only at theCachedValue. After that failed re-poll, attribute 0 still answers "50". On an object that was never polled, attribute 0 throws NotInitializedException and attribute 1 says kNotAvailable, although a frequency has just been accepted by the device.

The shortest remedy is to put the written string into theCachedValue when the re-poll fails. I decide against it because it blurs what that field means. It is documented as the last string read from the device, and a written string is only what we expect the device to hold. I prefer to keep the two kinds of knowledge apart, so I add a second field, theUnconfirmedValue, which is set only while a write is waiting for a reading.

Another option is to let the read failure escape from setData. That would tell the caller the write failed when it did not, and a caller would probably repeat it. Retrying the read inside setData is also possible, but it lengthens a blocking call and still needs an answer for the case where every attempt fails. Holding the written string supplies that answer directly, and the next poll serves as the retry.

With two fields, one rule has to decide what is given out, and I want it in one place. getReportedValue returns the unconfirmed string if there is one and the cached reading otherwise. getData takes that value once before its switch and uses it for both attribute 0 and attribute 1, so the two cannot follow different rules. NotInitializedException remains for the state where there is neither a reading nor an accepted write.

The less obvious half is the next poll. The present comparison in updateData is against theCachedValue, and that stops being correct once setData has given out something else. Suppose the cache is "50", the unconfirmed string is "60", and the device then answers "50" because it never applied the setting. Comparing with the cache finds no difference and returns null, so whoever received "60" is never corrected. The comparison therefore has to be against the value last reported, not the value last read.

acceptReading does exactly that. It compares the reading with getReportedValue, stores it in theCachedValue, clears theUnconfirmedValue and says whether the reading was news. In the example, a reply of "60" returns null from updateData, because the change from setData already said "60". A reply of "50" returns a one-element Vector carrying "50". Today the first case produces a second report with "60" and the second case produces nothing, so both results differ from the present ones, and both follow from what setData now hands back.

When no write is outstanding, getReportedValue is simply theCachedValue, so ordinary polling keeps its results. A cache of "50" with a reply of "60" still reports "60", a reply equal to the cache still gives null, and a first reading against a null cache still counts as a change, since equals against null is false. Calling equals on the reading relies on it never being null; the existing comment on getNonCachedData's type check says null and non-String replies are rejected there.

I split the device read out of updateData into readDevice, because the poll and the read-back both need the reading but only the poll needs a Vector. The exception handling moves along unchanged: an error result becomes InvalidValueException, and an id rejection is still wrapped in InvalidValueException with its cause. readBack then holds the written string, tries to accept a reading, and returns whatever is to be reported.

The order of assignments matters a little. readBack stores the written string before asking the device, so it is already in place if the read fails in any way. acceptReading stores the reading before clearing the unconfirmed string, so a getData call arriving in between finds one or the other and never an empty state. I add no locking. If polls probably run on another thread, a poll begun before the write could still bring back the old frequency afterwards, but the following poll corrects that by the same comparison.

Some edge cases fall out without extra code. A second write before any reading replaces the held string, because only the latest accepted setting is of interest. A write that throws never reaches readBack, so the held values stay as they were. If the read-back succeeds but the device has chosen something other than the written string, the change carries the device's reading, as it does now. If the device spells the same number differently, say "60.0" for "60", the next poll reports that spelling once; I leave it so, since the object deals in the device's own strings throughout.

There is no expiry on an unconfirmed string. If polls keep failing, it stands, just as an old reading stands today when polls fail. Falling back to the reading from before the write would bring back the contradiction I am removing. The class is constructed with only the translator and added to a collection of data objects, and neither the constructor nor any public signature changes, so that use is unaffected.

A test needs a translator stub whose query can be made to fail after a write. It should pin down that with "50" cached, writing "60" under a failing read gives a successful result, a change of "60" and "60" from attribute 0. From there, a reply of "60" must give null from updateData and a reply of "50" must give a change of "50". The same write on a never-polled object should make attribute 1 answer kAvailable, and a write that throws should leave attribute 0 at "50".

@@ -1,10 +1,17 @@
 /*
  * Exposes the device's bypass output frequency as a single string value under one object id.
  * updateData polls the device through the translator by way of getNonCachedData and stores the
- * reply in theCachedValue. getData then answers from that cache without touching the device.
- * setData writes a string through the translator and re-polls straight away, so its DataChange
- * carries the value the device now reports. Reading the value (attribute 0) before the first
- * successful poll throws NotInitializedException.
+ * reply in theCachedValue. getData then answers from memory without touching the device.
+ * setData writes a string through the translator and reads it back straight away, so its
+ * DataChange normally carries the value the device now reports.
+ *
+ * When the device accepts a write but the read-back fails, the written string is held in
+ * theUnconfirmedValue and stands in for the cached value until the device next answers. The next
+ * good reading replaces it, and updateData reports that reading if it differs from the value last
+ * given out, even when it equals the old cached value.
+ *
+ * Reading the value (attribute 0) throws NotInitializedException while there has been neither a
+ * successful reading nor an accepted write.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -31,10 +38,15 @@
 {
   private IDeviceTranslator theDeviceTranslator;
   /**
-   * Last string read from the device. It stays null until updateData succeeds, and attribute 1
-   * reports that null as kNotAvailable.
+   * Last string read from the device. It stays null until a poll, or the read-back after a write,
+   * succeeds.
    */
   private String theCachedValue;
+  /**
+   * String the device accepted in a write that has not been read back yet, or null when there is
+   * no such write. While it is set, theCachedValue holds a reading from before the write.
+   */
+  private String theUnconfirmedValue;
 
   private static final String kDataObjectName = "BypassOutputFrequency";
   private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.bypass.BypassOutputFrequency.kOid;
@@ -48,9 +60,20 @@
   }
 
   /**
+   * The value to give out: the written string while a write is unconfirmed, otherwise the last
+   * reading. Null means there is neither.
+   */
+  private String getReportedValue()
+  {
+    String unconfirmedValue = theUnconfirmedValue;
+    return (null != unconfirmedValue) ? unconfirmedValue : theCachedValue;
+  }
+
+  /**
    * Answers by attribute from cached state: 0 gives the value, 1 gives availability, 2 gives the
    * translator's allowed values for this id, and 3 gives a NumberFormatter bound to this object.
-   * Any other attribute yields an error result rather than an exception.
+   * Any other attribute yields an error result rather than an exception. Attributes 0 and 1 both
+   * take an unconfirmed write into account.
    */
   public GetResult getData(ObjectId oid, int attribute)
       throws InvalidObjectIdException,
@@ -63,18 +86,21 @@
     }
     GetResult result = new GetResult();
 
+    // Taken once, so that the check and the answer below see the same value.
+    String reportedValue = getReportedValue();
+
     switch (attribute)
     {
       case 0:
-      	// Reading the value before the first poll is an exception here, whereas attribute 1
-      	// reports the same state quietly as kNotAvailable.
-      	if (null == theCachedValue) 
+      	// Having no value to report is an exception here, whereas attribute 1 reports the same
+      	// state quietly as kNotAvailable.
+      	if (null == reportedValue)
       		throw new NotInitializedException();
-        result.setValue( theCachedValue );
+        result.setValue( reportedValue );
         break;
 
       case 1:
-        result.setValue( (null == theCachedValue) ? kNotAvailable : kAvailable );
+        result.setValue( (null == reportedValue) ? kNotAvailable : kAvailable );
         break;
 
       case 2:
@@ -93,9 +119,9 @@
   }
 
   /**
-   * Always queries the device and neither reads nor updates the cache. Translator failures are
-   * replaced by fresh exceptions of the declared types, so the original cause and message are
-   * lost.
+   * Always queries the device and neither reads nor updates the held values, so a reading taken
+   * here does not settle an unconfirmed write. Translator failures are replaced by fresh
+   * exceptions of the declared types, so the original cause and message are lost.
    */
   public GetResult getNonCachedData(ObjectId oid)
       throws InvalidObjectIdException,
@@ -138,6 +164,12 @@
     return result;
   }
 
+  /**
+   * Writes a string to the device and reads the setting back. The returned change carries the
+   * reading when there is one, even if the device settled on something other than the written
+   * string. When the read-back fails the write still counts as successful, and the change carries
+   * the written string. A write that fails leaves the held values as they were.
+   */
   public DataChange setData(ObjectId oid, Object dataToSet, SetResult result)
       throws InvalidObjectIdException,
              CommunicationException,
@@ -167,11 +199,8 @@
         else
           throw new CommunicationException();
       }
-      // Re-reads the device so the change reflects what the device now reports. Failures here are
-      // ignored, so the write still counts as successful, and the change then holds the previous
-      // cached value, which is null if nothing was ever read.
-      try {updateData();} catch (Exception e) {}
-      change = new DataChange(kObjectId, theCachedValue);
+      // The device has taken the value, so a failing read-back must not undo the success.
+      change = new DataChange(kObjectId, readBack((String)dataToSet));
       result.setSuccessful(true);
     }
     else
@@ -184,16 +213,56 @@
   }
 
   /**
-   * Returns null when the reading equals the cache. Otherwise it returns a one-element Vector with
-   * the new DataChange; for example, a cache of "50" and a reply of "60" sets the cache to "60"
-   * and reports "60".
+   * Reads the device after an accepted write and returns the value to report for that write: the
+   * reading, or the written string if no reading could be had.
+   */
+  private String readBack(String writtenValue)
+  {
+    theUnconfirmedValue = writtenValue;
+    try
+    {
+      acceptReading(readDevice());
+    }
+    catch (Exception e)
+    {
+      // The written string stays unconfirmed, and the next successful poll settles it.
+    }
+    return getReportedValue();
+  }
+
+  /**
+   * Returns null when the reading equals the value last reported. Otherwise it returns a
+   * one-element Vector with the new DataChange; for example, a cache of "50" and a reply of "60"
+   * sets the cache to "60" and reports "60".
+   *
+   * While a write is unconfirmed, the value last reported is the written string. With a cache of
+   * "50" and an unconfirmed "60", a reply of "60" returns null, and a reply of "50" is reported,
+   * because setData gave out "60". A failed poll leaves the write unconfirmed.
    */
   public Vector updateData()
       throws InvalidValueException,
              CommunicationException
   {
+    Vector dataUpdates = null;
+
+    String reading = readDevice();
+    if (acceptReading(reading))
+    {
+      dataUpdates = new Vector();
+      dataUpdates.addElement(new DataChange(kObjectId, reading));
+    }
+
+    return dataUpdates;
+  }
+
+  /**
+   * Queries the device for the current string without touching the held values.
+   */
+  private String readDevice()
+      throws InvalidValueException,
+             CommunicationException
+  {
     GetResult currentData = null;
-    Vector dataUpdates = null;
 
     try
     {
@@ -208,14 +277,22 @@
         throw new InvalidValueException(iove);
     }
 
-    String tempValue = (String)currentData.getValue();
-    if ((null == theCachedValue) || (!theCachedValue.equals(tempValue)))
-    {
-      theCachedValue = tempValue;
-      dataUpdates = new Vector();
-      dataUpdates.addElement(new DataChange(kObjectId, theCachedValue));
-    }
-
-    return dataUpdates;
+    return (String)currentData.getValue();
+  }
+
+  /**
+   * Stores a reading from the device, which also settles any unconfirmed write. Returns true when
+   * the reading differs from the value reported until now.
+   */
+  private boolean acceptReading(String reading)
+  {
+    boolean changed = !reading.equals(getReportedValue());
+
+    // The reading is stored before the written string is dropped, so that getData always finds
+    // one of the two.
+    theCachedValue = reading;
+    theUnconfirmedValue = null;
+
+    return changed;
   }
 }
